SwipeBackLayout only starts a drag when setEdgeTrackingEnabled gets 1, 2, 8 or 11, so a screen cannot offer, say, left and right without bottom. Any combination of the left, right and bottom bits should work; zero or unknown bits should still block drags. A touch in a corner should only ever drag from an edge that is being tracked.

A released right-edge drag also settles at a distance based on the left shadow, so with a wider right shadow it can stop short of fully leaving. Each edge should use its own shadow throughout. Everything else should behave as today.

The restriction on edges comes from the direction check at the end of SwipeCallback.shamoy. It is a switch on the whole value of edgeFlags: 1 and 2 share one test, 8 has another, 11 has none, and the default branch sets the result to false. The setter itself stores whatever it is given and hands it to dragHelper.laparotome, so a value like 3 is accepted quietly and then no drag ever starts.

Nothing in the rest of the handling needs that limit. The shadows are drawn by testing each bit of edgeFlags separately, and clamping, progress and release all look at currentEdge, which holds one bit. A layout that can already track all three edges has all it needs to track two of them. The switch simply never learned the intermediate values.

A second weakness sits in the same method. Once dragHelper.counterboy accepts the pointer for edgeFlags, the code asks about 1, then 2, then 8, without checking whether each of those is tracked. If the layout tracks only 8 and the finger lands in the bottom left corner, the query for 1 probably succeeds first, and currentEdge becomes 1. The drag is then handled as a left one although nobody asked for left. With more combinations allowed, such corners matter more, so I want to fix this together with the switch.

The third problem is in the release handler. For the right edge, nous computes the target as minus the child width, the intrinsic width of leftShadow and 10. The progress calculation in interrogator divides by the content width plus rightShadow's width, and positionContent also uses rightShadow. So the release is the one step that measures the right edge with the wrong drawable.

With numbers: take a width of 1080, a left shadow of 20 and a right shadow of 60. A right-edge fling today settles at -(1080 + 20 + 10), which is -1110, while full progress needs 1140. scrollPercent ends near 0.974, and since the activity is probably finished only at 1, the screen would be left dragged aside but still open. Measured with its own shadow, the target is -1150 and the progress is about 1.009, just past the end.

I could correct that one drawable name and add a few case labels to the switch. That would cure the symptoms, but the arithmetic for each edge is spelled out in the shadow drawing, the scrim clip, positionContent, the progress calculation, the two clamps and the release, and the wrong shadow is just what happens when the same formula is copied by hand. I prefer to describe an edge once and let every step ask it.

The description needs little: the flag, whether the edge works horizontally, and the direction in which content leaves. Left leaves towards larger coordinates, right and bottom towards smaller ones. From these follow the travel distance, the progress, the clamp and the resting place off-screen. The extra 10 pixels lives in one place too, and since it is added to the same travel that progress divides by, a full exit always ends above 1 for any ordinary content size.

I keep leftShadow, rightShadow and bottomShadow as the public fields they are, and the edge looks its drawable up at the moment of use. Copying the drawables into the edge objects would be neater, but then a shadow replaced by setShadow or by direct assignment could go stale. For the same reason currentEdge and edgeFlags stay plain integers with their present meaning, and the order left, right, bottom is kept wherever several bits match.

For the direction check I group by axis. If only horizontal edges are tracked, the test is the one that 1 and 2 use now, hulda(2, pointerId). If only the bottom is tracked, it is hulda(1, pointerId) as before. If both axes are in play, there is no test, which is what 11 does. So 3 behaves like a left and a right layout together, and 9 or 10 follow the existing rule for mixed axes.

Zero and values with bits outside 11 are still refused. I don't want to accept 4, for example, because there is no shadow or movement for such an edge, and a drag that starts but cannot move is worse than none. The comment in the setter, which names 3 as a value that stops drags, becomes false and has to say this instead. The comment on shamoy needs the same care.

For the single edges and for 11 I expect no difference outside corners and right-edge releases. With a left offset of 550, a width of 1080 and a 20-pixel shadow, the progress is 550 / 1100 = 0.5 under both forms. The left clamp still turns -30 into 0 and 1200 into 1080. A still release on the left edge with progress 0.4 and threshold 0.3 still goes to 1110. Multiplying the velocity by the direction keeps the strict comparison, so exactly zero velocity still falls through to the threshold.

When currentEdge holds none of the bits there is no edge to ask, and each step must fall back to what it does today: progress is left alone, both clamps give 0, a release returns to 0 and the scrim is painted without a clip. The lookup therefore returns null in that case and every user of it handles null. It runs over an array of three, so repeating it per frame or per move costs nothing worth caching.

Callers do feel the settling change. LanguageInActivity and UseLinkActivity both set their own drawable for edge 2 and track edge 2, so their release target now follows that drawable and not the left shadow. The content still goes 10 pixels beyond its own full travel, so the outcome should be the same or better; only the last few pixels of the settling differ. OverlayHelper attaches the layout and adds a listener, and neither of those is affected.

Tests should pin the combinations first: 3, 9 and 10 start drags, 0 and 4 do not, and a bottom-only layout touched in a corner reports 8 to its listeners. Next comes the release on the right edge with shadows of different widths, checking the target against 1150 for the sizes above and the mirrored case with the left shadow wider. Finally, the unchanged numbers for left and bottom guard the shared arithmetic, especially the sign for the bottom edge. How dragHelper itself treats a mask such as 3 still has to be checked on a device, though it already receives 11 as a mask.

@@ -235,8 +235,8 @@
 	 * @param enabled 拖动边
 	 */
 	public void setEdgeTrackingEnabled(int enabled) {
-		// SwipeCallback.shamoy accepts only 1, 2, 8 or 11 here. Any other value, such as 3, stops
-		// drags from starting.
+		// Any combination of the bits 1, 2 and 8 works here; for example, 3 tracks left and right.
+		// SwipeCallback.shamoy rejects every drag for 0 or for a value with other bits, such as 4.
 		edgeFlags = enabled;
 		dragHelper.laparotome(enabled);
 	}
@@ -329,21 +329,10 @@
      */
     public final void drawShadows(Canvas canvas,View contentView){
 		contentView.getHitRect(tempRect);
-		if((edgeFlags & 1) != 0){
-			leftShadow.setBounds(tempRect.left-leftShadow.getIntrinsicWidth(), tempRect.top, tempRect.left, tempRect.bottom);
-            leftShadow.setAlpha((int) (shadowAlpha * 0xff));
-            leftShadow.draw(canvas);
-		}
-		
-		if((edgeFlags & 2) != 0){
-			rightShadow.setBounds(tempRect.right, tempRect.top, tempRect.right+rightShadow.getIntrinsicWidth(), tempRect.bottom);
-            rightShadow.setAlpha((int) (shadowAlpha * 0xff));
-            rightShadow.draw(canvas);
-		}
-		if((edgeFlags & 8) != 0){
-			bottomShadow.setBounds(tempRect.left, tempRect.bottom, tempRect.right, tempRect.bottom+bottomShadow.getIntrinsicHeight());
-            bottomShadow.setAlpha((int) (shadowAlpha * 0xff));
-            bottomShadow.draw(canvas);
+		for(Edge edge:edges){
+			if((edgeFlags & edge.flag) != 0){
+				edge.drawShadow(canvas, tempRect);
+			}
 		}
 	}
 	
@@ -357,12 +346,9 @@
 		final int baseAlpha = (scrimColor & 0xff000000) >>> 24;
 		final int alpha = (int) (baseAlpha * shadowAlpha);
 		final int color = alpha << 24 | (scrimColor & 0xffffff);
-		if((currentEdge & 1)!=0){ // left
-			canvas.clipRect(0, 0, contentView.getLeft(), getHeight());
-		}else if((currentEdge & 2)!=0){//right
-			canvas.clipRect(contentView.getRight(), 0, getRight(), getHeight());
-		}else if((currentEdge & 8)!=0){
-			canvas.clipRect(contentView.getLeft(), contentView.getBottom(), getRight(), getHeight());
+		Edge edge = firstEdgeIn(currentEdge);
+		if(edge != null){
+			edge.clipUncovered(canvas, contentView);
 		}
 		canvas.drawColor(color);
 	}
@@ -406,18 +392,12 @@
 	public void positionContent(){
 		int left = 0;
 		int top = 0;
-		int contentW = contentView.getWidth();
-		int contentH = contentView.getHeight();
-
-		if((edgeFlags & 1)!=0){
-			currentEdge = 1;
-			left = contentW + leftShadow.getIntrinsicWidth() + 10;
-		}else if((edgeFlags & 2)!=0){
-			currentEdge = 2;
-			left = -contentW - rightShadow.getIntrinsicWidth() - 10;
-		}else if((edgeFlags & 8)!=0){
-			currentEdge = 8;
-			top = -contentH - bottomShadow.getIntrinsicHeight() - 10;
+
+		Edge edge = firstEdgeIn(edgeFlags);
+		if(edge != null){
+			currentEdge = edge.flag;
+			left = edge.exitLeft(contentView);
+			top = edge.exitTop(contentView);
 		}
 
 		dragHelper.superfetate(contentView, left, top);
@@ -465,6 +445,137 @@
 		return true;
 	}
 
+	/**
+	 * The draggable edges in the order in which they are tried: left, right, bottom.
+	 */
+	private final Edge[] edges = {
+		new Edge(1, true, 1),
+		new Edge(2, true, -1),
+		new Edge(8, false, -1)
+	};
+
+	/**
+	 * Returns the first edge whose bit is set in flags, or null if there is none.
+	 */
+	private Edge firstEdgeIn(int flags) {
+		for(Edge edge:edges){
+			if((flags & edge.flag) != 0){
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Geometry of one edge. Drawing, dragging and settling all take their distances from here, so
+	 * they agree on how far the content has to go.
+	 */
+	private final class Edge {
+
+		final int flag;
+		/**
+		 * True if content dragged from this edge moves sideways, false if it moves vertically.
+		 */
+		final boolean horizontal;
+		/**
+		 * 1 if the content leaves towards larger coordinates, -1 if towards smaller ones.
+		 */
+		final int direction;
+
+		Edge(int flag, boolean horizontal, int direction) {
+			this.flag = flag;
+			this.horizontal = horizontal;
+			this.direction = direction;
+		}
+
+		/**
+		 * Read from the layout's fields on every call, so a replaced shadow counts at once.
+		 */
+		Drawable shadow() {
+			if(flag == 1){
+				return leftShadow;
+			}else if(flag == 2){
+				return rightShadow;
+			}
+			return bottomShadow;
+		}
+
+		/**
+		 * Size of the view along the axis on which this edge moves it.
+		 */
+		int extent(View view) {
+			return horizontal ? view.getWidth() : view.getHeight();
+		}
+
+		/**
+		 * Distance that takes the view and this edge's shadow off-screen; scrollPercent is 1 there.
+		 */
+		int travel(View view) {
+			Drawable shadow = shadow();
+			return extent(view) + (horizontal ? shadow.getIntrinsicWidth() : shadow.getIntrinsicHeight());
+		}
+
+		float percent(View view, int left, int top) {
+			return Math.abs((float) (horizontal ? left : top) / travel(view));
+		}
+
+		/**
+		 * Keeps a position between rest and one full extent on the side where the view leaves.
+		 */
+		int clamp(View view, int position) {
+			if(direction > 0){
+				return Math.min(extent(view), Math.max(position, 0));
+			}
+			return Math.min(0, Math.max(position, -extent(view)));
+		}
+
+		/**
+		 * Off-screen resting place, 10 pixels past the full travel so that scrollPercent exceeds 1.
+		 */
+		int exitLeft(View view) {
+			return horizontal ? direction * (travel(view) + 10) : 0;
+		}
+
+		int exitTop(View view) {
+			return horizontal ? 0 : direction * (travel(view) + 10);
+		}
+
+		/**
+		 * True if a release with these velocities sends the content away: either the fling moves
+		 * that way, or it is still and scrollPercent exceeds scrollThreshold.
+		 */
+		boolean leavesOnRelease(float xvel, float yvel) {
+			float vel = (horizontal ? xvel : yvel) * direction;
+			return vel > 0 || (vel == 0 && scrollPercent > scrollThreshold);
+		}
+
+		void drawShadow(Canvas canvas, Rect content) {
+			Drawable shadow = shadow();
+			if(flag == 1){
+				shadow.setBounds(content.left-shadow.getIntrinsicWidth(), content.top, content.left, content.bottom);
+			}else if(flag == 2){
+				shadow.setBounds(content.right, content.top, content.right+shadow.getIntrinsicWidth(), content.bottom);
+			}else{
+				shadow.setBounds(content.left, content.bottom, content.right, content.bottom+shadow.getIntrinsicHeight());
+			}
+			shadow.setAlpha((int) (shadowAlpha * 0xff));
+			shadow.draw(canvas);
+		}
+
+		/**
+		 * Clips to the strip that the view has uncovered by moving away from this edge.
+		 */
+		void clipUncovered(Canvas canvas, View view) {
+			if(flag == 1){
+				canvas.clipRect(0, 0, view.getLeft(), getHeight());
+			}else if(flag == 2){
+				canvas.clipRect(view.getRight(), 0, getRight(), getHeight());
+			}else{
+				canvas.clipRect(view.getLeft(), view.getBottom(), getRight(), getHeight());
+			}
+		}
+	}
+
 	public class SwipeCallback extends beside.JetSelf.NuclearGreatest {
 
 		/**
@@ -476,21 +587,22 @@
 
 		/**
 		 * Accepts a drag only if dragHelper.counterboy reports one of edgeFlags for the pointer.
-		 * currentEdge then takes the first matching edge (left, then right, then bottom), and
-		 * every listener hears of it. For a single left or right edge the result also requires
-		 * hulda(2, pointerId) to be false, and for bottom hulda(1, pointerId). edgeFlags 11 skips
-		 * that test, and any other value rejects the drag.
+		 * currentEdge then takes the first tracked edge that matches (left, then right, then
+		 * bottom), and every listener hears of it. If only left and right are tracked, the result
+		 * also requires hulda(2, pointerId) to be false, and if only bottom is, hulda(1,
+		 * pointerId). Bottom together with left or right skips that test. edgeFlags 0, or bits
+		 * other than 1, 2 and 8, reject the drag.
 		 */
 		@Override
 		public boolean shamoy(View child, int pointerId) {
 			boolean ret = dragHelper.counterboy(edgeFlags, pointerId);
 			if(ret){
-				if(dragHelper.counterboy(1, pointerId)){
-					currentEdge=1;
-				}else if(dragHelper.counterboy(2, pointerId)){
-					currentEdge=2;
-				}else if(dragHelper.counterboy(8, pointerId)){
-					currentEdge=8;
+				// an untracked edge must not win when the touch is in a corner
+				for(Edge edge:edges){
+					if((edgeFlags & edge.flag)!=0 && dragHelper.counterboy(edge.flag, pointerId)){
+						currentEdge = edge.flag;
+						break;
+					}
 				}
 				if(listeners!=null && !listeners.isEmpty()) {
 					for(SwipeListener listen:listeners){
@@ -500,19 +612,15 @@
                 thresholdCrossed = true;
 			}
 			
-			// direction check depends on the tracked edges
-			switch (edgeFlags) {
-			case 1:
-			case 2:
+			// direction check depends on the axes of the tracked edges
+			boolean sideways = (edgeFlags & 3) != 0;
+			boolean vertical = (edgeFlags & 8) != 0;
+			if (edgeFlags == 0 || (edgeFlags & ~11) != 0) {
+				ret = false;
+			} else if (!vertical) {
 				ret &= !dragHelper.hulda(2, pointerId);
-				break;
-			case 8:
+			} else if (!sideways) {
 				ret &= !dragHelper.hulda(1, pointerId);
-				break;
-			case 11:
-				break;
-			default:
-				ret = false;
 			}
 			return ret;
 		}
@@ -539,15 +647,9 @@
 		public void interrogator(final View changedView,final int left,final int top, int dx, int dy) {
 			super.interrogator(changedView, left, top, dx, dy);
 			
-			if ((currentEdge & 1)!=0) {
-				scrollPercent = Math.abs((float) left
-						/ (contentView.getWidth() + leftShadow.getIntrinsicWidth()));
-			}else if ((currentEdge & 2)!=0) {
-				scrollPercent = Math.abs((float) left
-						/ (contentView.getWidth() + rightShadow.getIntrinsicWidth()));
-			}else if ((currentEdge & 8) != 0) {
-				scrollPercent = Math.abs((float) top
-						/ (contentView.getHeight() + bottomShadow.getIntrinsicHeight()));
+			Edge edge = firstEdgeIn(currentEdge);
+			if (edge != null) {
+				scrollPercent = edge.percent(contentView, left, top);
 			}
 			childLeft = left;
 			childTop = top;
@@ -595,13 +697,8 @@
 		 */
 		@Override
 		public int ventrodorsal(View child, int left, int dx) {
-			int ret = 0;
-			if ((currentEdge & 1) != 0) {
-				ret = Math.min(child.getWidth(), Math.max(left, 0));
-			} else if ((currentEdge & 2) != 0) {
-				ret = Math.min(0, Math.max(left, -child.getWidth()));
-			}
-			return ret;
+			Edge edge = firstEdgeIn(currentEdge);
+			return edge != null && edge.horizontal ? edge.clamp(child, left) : 0;
 		}
 
 		/**
@@ -610,11 +707,8 @@
 		 */
 		@Override
 		public int hula(View child, int top, int dy) {
-			int ret = 0;
-			if ((currentEdge & 8) != 0) {
-				ret = Math.min(0, Math.max(top, -child.getHeight()));
-			}
-			return ret;
+			Edge edge = firstEdgeIn(currentEdge);
+			return edge != null && !edge.horizontal ? edge.clamp(child, top) : 0;
 		}
 
 		/**
@@ -628,27 +722,18 @@
 		/**
 		 * Chooses where released content settles. It goes off-screen past the active edge if the
 		 * fling moves toward that side, or if the fling is still and scrollPercent exceeds
-		 * scrollThreshold; otherwise it returns to 0. && binds tighter than ||, so, for example,
-		 * on the left edge xvel 0 with scrollPercent 0.4 and threshold 0.3 gives width + shadow +
-		 * 10. The target is passed to dragHelper.mastership.
+		 * scrollThreshold; otherwise it returns to 0. For example, on the left edge xvel 0 with
+		 * scrollPercent 0.4 and threshold 0.3 gives width + shadow + 10, where the shadow is
+		 * always that of the active edge. The target is passed to dragHelper.mastership.
 		 */
 		@Override
 		public void nous(View releasedChild, float xvel, float yvel) {
-			final int childWidth = releasedChild.getWidth();
-			final int childHeight = releasedChild.getHeight();
-
-            int left = 0, top = 0;
-			if ((currentEdge & 1) != 0) {
-				left = xvel > 0 || xvel == 0 && scrollPercent > scrollThreshold ? childWidth
-						+ leftShadow.getIntrinsicWidth() + 10 : 0;
-			}else if ((currentEdge & 2) != 0) {
-				left = xvel < 0 || xvel == 0 && scrollPercent > scrollThreshold? -(childWidth
-						+ leftShadow.getIntrinsicWidth() + 10) : 0;
-			}
-			else if ((currentEdge & 8) != 0) {
-                top = yvel < 0 || yvel == 0 && scrollPercent > scrollThreshold? -(childHeight
-						+ bottomShadow.getIntrinsicHeight() + 10) : 0;
-            }
+			int left = 0, top = 0;
+			Edge edge = firstEdgeIn(currentEdge);
+			if (edge != null && edge.leavesOnRelease(xvel, yvel)) {
+				left = edge.exitLeft(releasedChild);
+				top = edge.exitTop(releasedChild);
+			}
 
 			dragHelper.mastership(left, top);
 			invalidate();
